After a page finishes, the progress bar sweeps to full and is hidden, and it stays hidden. If the next page starts loading, the bar animates while invisible unless the caller remembers to show it again. Worse, if a new load starts while the finishing sweep is still running, that sweep ends a moment later and hides the bar in the middle of the new load. Two sweeps can also run together when completion is reported twice. Starting a load should reliably bring the bar back and take over from any animation still in flight.

The class runs two animations against one ProgressBar. The slow phase eases from 0 toward 90 over 5000 ms and is kept in runningAnimator, so completeProgress can cancel it. The finishing sweep runs from the current value to progressBar.getMax() over 500 ms and is held only in the local variable animator. Its onAnimationEnd sets the bar to View.GONE, and the comment there says the bar stays gone until a caller makes it visible again. Callers create the animator once with their bar and then call startLoading and completeProgress for each load, so the same instance is used across page loads.

That causes three problems. First, startLoading does nothing about visibility. Once a load has completed, every later slow phase animates a bar that is GONE. Second, the sweep is not stored, so startLoading cannot stop it. Suppose the bar stands at 63 when completeProgress runs, so the sweep goes from 63 to the maximum. If startLoading is called 250 ms later, a new slow phase starts writing values from 0 while the sweep keeps writing values near the maximum, and the bar flickers between them. At 500 ms the sweep ends and hides the bar, so the rest of the new five-second phase plays out invisibly. Third, startLoading does not cancel an earlier slow phase either, so two quick startLoading calls leave two animators writing to the bar.

The fix I want is for startLoading to own the start of a load. It cancels any finishing sweep, makes the bar visible, and restarts the slow phase cleanly. For that, the sweep has to be kept in a field, finishingAnimator, next to runningAnimator. The field comment currently says the finishing animation is never stored, so it has to be rewritten.

Cancelling the sweep is not enough on its own. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on a running animator, so the existing end listener would still hide the bar. The listener needs to remember that it was cancelled. A boolean field inside the anonymous AnimatorListener, set in onAnimationCancel and checked in onAnimationEnd, keeps the state per sweep rather than on the class. A sweep cancelled by one load cannot then confuse a later one. startLoading also sets View.VISIBLE after the cancel, so the bar ends up visible even if a hide slipped through. I still want the flag, so that a cancelled sweep never hides the bar even for a moment.

I considered an alternative that the code itself suggests: clearing the listeners with removeAllListeners before cancelling. That would drop every Animator listener on the sweep, and it relies on callers never adding anything else. The flag is narrower and keeps the listener the single place that decides about hiding.

Storing the sweep creates a new hazard. If completeProgress is called twice, for example because a page reports completion more than once, the second call would start another sweep and overwrite finishingAnimator. startLoading could then cancel only the newer sweep, and the older one would still hide the bar. So completeProgress returns early while a stored sweep isRunning. Without this guard, the second call also starts a duplicate animation that fights the first. With it, the first sweep simply finishes. A completeProgress after the sweep has ended still behaves as today: it sweeps from the current value, which is the maximum by then, to the maximum and hides the bar.

For the slow phase, animateProgressTo cancels a previous runningAnimator before it creates a new one. That animator has only an update listener, so cancelling it just freezes its value. The new one immediately writes 0, which matches the existing comment that each startLoading restarts the bar from empty.

Now the example again under the new code. The bar is at 63, completeProgress starts the sweep, and startLoading follows 250 ms later. The sweep is cancelled, its end listener sees the flag and leaves visibility alone, the bar is set visible, and the slow phase runs from 0 toward 90 with no competing writes. Nothing hides the bar until the next completeProgress finishes its sweep. In the plain sequence start, complete, start, the second startLoading now shows the bar. Today it stays GONE unless the caller intervenes. That is the one difference callers will notice, and it is the point of the change. A caller that already sets the bar visible before startLoading sees no difference.

Some things stay as they are. The durations, the 90 target, the interpolators, the sweep starting from the frozen value, and hiding at the natural end of a sweep are all unchanged. cancel() on an animator that has already ended is a no-op and fires no listeners, so startLoading can cancel finishingAnimator unconditionally whenever it is non-null. I clear the field after cancelling so the guard in completeProgress never sees a stale reference.

A test with a real ProgressBar and animators advanced by hand should pin down the following. After start, complete and start again, the bar is VISIBLE. Calling startLoading mid-sweep leaves the bar VISIBLE after the sweep's scheduled end time. Calling completeProgress twice in a row produces a single sweep whose end hides the bar. A complete sweep with no interruption still ends with progress at getMax() and visibility GONE.

@@ -17,10 +17,14 @@
 
     private ProgressBar progressBar;
     /**
-     * Only the slow phase is kept, so that completeProgress can cancel it; the finishing animation
-     * is never stored.
+     * The slow phase is kept so that completeProgress and a later startLoading can cancel it.
      */
     private ValueAnimator runningAnimator;
+    /**
+     * The finishing sweep is kept so that startLoading can interrupt it before it hides the bar,
+     * and so that completeProgress does not start a second one while it runs.
+     */
+    private ValueAnimator finishingAnimator;
 
     public ProgressAnimator(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -38,6 +42,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -45,14 +51,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bar is hidden only when the sweep ends, and it stays gone until a caller
-                // makes it visible again.
-                progressBar.setVisibility(View.GONE);
+                // The bar is hidden only when the sweep ends on its own, and it stays gone until
+                // startLoading shows it again. A cancelled sweep also arrives here, right after
+                // onAnimationCancel, and must leave the bar alone for the new load.
+                if (!cancelled) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -63,10 +72,16 @@
         animator.setDuration(500);
         animator.setEvaluator(new IntEvaluator());
         animator.setInterpolator(new AccelerateInterpolator());
+        finishingAnimator = animator;
         animator.start();
     }
 
     private void animateProgressTo(int progress) {
+        if (runningAnimator != null) {
+            // A slow phase left over from an earlier startLoading would otherwise keep writing to
+            // the bar alongside the new one.
+            runningAnimator.cancel();
+        }
         // Always starts from 0, so each startLoading call restarts the bar from empty.
         runningAnimator = ValueAnimator.ofInt(0, progress);
         runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +100,11 @@
     }
 
     public void completeProgress() {
+        if (finishingAnimator != null && finishingAnimator.isRunning()) {
+            // A sweep is already under way; a second one would fight it and could not be
+            // cancelled by startLoading.
+            return;
+        }
         if (runningAnimator != null) {
             // Cancelling freezes the bar at its current value, which the next line reads as the
             // start of the sweep.
@@ -95,6 +115,12 @@
     }
 
     public void startLoading() {
+        if (finishingAnimator != null) {
+            // Cancelling keeps the sweep from filling the bar and hiding it during the new load.
+            finishingAnimator.cancel();
+            finishingAnimator = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         // Stops short of the maximum, so only completeProgress fills the bar.
         animateProgressTo(90);
     }
